The explorer's resource helpers can only give text for whichever default locale happened to be in force on first use. If the default locale changes later, every label and message stays in the old language for the rest of the session. There is also no way to ask for a label or formatted message in a particular locale, for example when output must match a document's language rather than the user's. Lookups should follow the current default locale. Callers should also be able to name a locale explicitly for plain lookups and for formatted messages, with arguments formatted in that locale.

Today getBundle() loads the family once, through the single-argument ResourceBundle.getBundle, and keeps it in the static field instance. Its own comment says that later calls return the same bundle even if the default locale has changed. get, res and format all go through getBundle(), so they inherit that choice. The family has locale members such as the _de and _es classes, but only the one matching the default locale at first call is ever used.

That is the core weakness. The cache test is only instance == null, so nothing ever notices that the locale it was built for is no longer the default. For example, suppose the default is English on the first call and the application then switches to Locale.GERMAN. get(ORDERBYNAME_TEXT) still returns "Order by Name" for good. After the change, the same call reloads for German and returns whatever the German member holds for that key. If that member lacks the key, it returns the English "Order by Name" through the parent chain.

The second gap is that no helper accepts a Locale. A caller that needs text in a specific language has to go around these helpers and call ResourceBundle.getBundle with the base name itself. That means repeating the base-name string and losing the format convenience. The helpers exist to spare callers this, so they should cover the explicit case too.

The third gap is inside format. MessageFormat.format(pattern, args) is the static form, and it formats numbers and dates with the default format locale, whatever bundle the pattern came from. A locale-aware format therefore has to build a MessageFormat with that locale, not just look the pattern up in another bundle. Otherwise format(Locale.US, UNKNOWNTYPEEXCEPTION_TEXT, 1234, "X") could print the number with German grouping. With the locale passed to the MessageFormat constructor, it gives "1,234 is not a recognised type in X." This assumes the en member serves that pattern. It probably just inherits the English table, since ExplorerResources_en extends ExplorerResources.

The cache needs to know which locale it was built for. I cannot compare against instance.getLocale(), because that returns the resolved locale, not the requested one. A default of en_US resolves to the _en member, whose locale is "en". A default with no member of its own resolves to the root, whose locale is empty. Comparing those with Locale.getDefault() would mismatch every time and reload on each call. So I keep a second static field, instanceLocale, holding the default locale that was asked for, and reload when instance is null or the current default no longer equals it.

With two fields, a reader could see the new locale paired with the old bundle if two threads pass through at once. The old single-field code only risked a duplicate load, which was harmless. The new code could hand out a wrong pair, so I make getBundle() synchronized. The method stays public static final with the same return type, so existing calls compile unchanged. The lock is brief, because the reload only happens when the locale actually changes.

I considered dropping the static cache altogether, because ResourceBundle.getBundle keeps its own cache keyed by name, locale and loader. That would also make the locale tracking automatic. I keep the field anyway. It is what the existing helpers are built on, the change stays smaller, and repeated default-locale lookups stay a field read. For the explicit-locale path I do rely on the JDK cache. getBundle(Locale) returns the cached bundle when the requested locale equals the current default, and otherwise calls ResourceBundle.getBundle with the base name and that locale. Keeping a second static cache for arbitrary locales would duplicate what the platform already does.

The base-name string now appears in two places, so I pull it into a private constant. It stays private because other code reaches the family through its own loader, passing the literal "oracle.modeler.res.ExplorerResources". That literal is unchanged, so those callers are unaffected. They also read keys such as "Note.Type.text" and "DependencyItem.text", which stay exactly as they are.

The new overloads are get(Locale, String), res(Locale, String) and format(Locale, String, Object...). They do not clash with the existing ones. get and res differ by arity. For format, a first argument of type String cannot match Locale, so every current call such as format(DEPENDENCYITEM_TEXT, "A", "B") still resolves to the old method and still gives "A depends on B". I leave the body of the old format alone, so it keeps formatting with the default format locale as before. I only note in the new method's comment how the two differ.

For edge cases, a null locale should fail loudly, not silently mean the default. In getBundle(Locale) the equals call on the argument throws NullPointerException, and I document that. ResourceBundle.getBundle would throw the same for null anyway. A missing key still throws MissingResourceException from getString in both paths, as the comment on get already says. A locale with no member of its own, say Japanese, falls back as getBundle always does. The platform then tries the default locale's member and then the root table, so the default locale's text comes back, or the English text when the default has no member of its own.

Two comments become false and must be rewritten. The file header says the family is loaded once and cached. The getBundle comment says later calls ignore locale changes. Both now describe reloading on a change of default locale, and the header also mentions the locale-taking forms. I also reword the comment on instance, because it now serves only the locale-free helpers.

A test should pin down several things. With Locale.setDefault(Locale.ENGLISH), get(ORDERBYNAME_TEXT) gives "Order by Name". After setting the default to a locale with its own member, the same call returns that member's text rather than the stale English one. Calling getBundle() twice without a locale change returns the identical object. format(Locale.US, DEPENDENCYITEM_TEXT, "A", "B") gives "A depends on B", and a numeric argument is grouped according to the requested locale. getBundle(null) throws NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * English explorer labels plus static access helpers. getBundle loads the ExplorerResources family
- * once and caches it. get and res read a string from that cached bundle, and format fills the
- * string's {0} and {1} slots using MessageFormat. Locale-specific members of the family, such as
- * the _de and _es classes, are chosen by getBundle and fall back to this table for any keys they
- * lack.
+ * for the current default locale and caches it, loading it again when the default locale changes.
+ * get and res read a string from that bundle, and format fills the string's {0} and {1} slots
+ * using MessageFormat. Each helper also has a form that takes an explicit Locale, which reads from
+ * the family member for that locale and, for format, formats the arguments in that locale.
+ * Locale-specific members of the family, such as the _de and _es classes, are chosen by getBundle
+ * and fall back to this table for any keys they lack.
  */
 package oracle.modeler.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -16,19 +19,46 @@
  */
 public class ExplorerResources extends ListResourceBundle {
 	/**
-	 * Cached bundle shared by every static helper; it is null until the first getBundle call.
+	 * Base name under which the family is looked up.
+	 */
+	private static final String BUNDLE_NAME = "oracle.modeler.res.ExplorerResources";
+
+	/**
+	 * Cached bundle shared by the static helpers that take no locale; it is null until the first
+	 * getBundle call.
 	 */
 	private static ResourceBundle instance;
+
+	/**
+	 * Default locale that was in force when instance was loaded; it is null until the first
+	 * getBundle call.
+	 */
+	private static Locale instanceLocale;
 	
 	/**
-	 * The default locale at the first call decides which family member is cached. Later calls
-	 * return that same bundle even if the default locale has changed since.
+	 * The bundle is chosen for the default locale at the time of the call. While the default
+	 * locale stays the same, calls return the cached bundle; once it changes, the family member
+	 * for the new default is loaded and cached in its place.
 	 */
-	public static final ResourceBundle getBundle() {
-		if (instance == null) {
-			instance = ResourceBundle.getBundle("oracle.modeler.res.ExplorerResources");
+	public static final synchronized ResourceBundle getBundle() {
+		Locale locale = Locale.getDefault();
+		if (instance == null || !locale.equals(instanceLocale)) {
+			instance = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+			instanceLocale = locale;
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the family member for the given locale, falling back through its parents as the
+	 * locale-free getBundle does. When the locale is the current default, the cached bundle is
+	 * returned. Throws NullPointerException when locale is null.
+	 */
+	public static final ResourceBundle getBundle(Locale locale) {
+		if (locale.equals(Locale.getDefault())) {
+			return getBundle();
+		}
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale);
 	}
 
 	/**
@@ -39,8 +69,20 @@
 		return getBundle().getString(key);
 	}
 
+	/**
+	 * Reads the string from the family member for locale. Throws MissingResourceException when
+	 * the key is in neither that member nor its parents.
+	 */
+	public static String get(Locale locale, String key) {
+		return getBundle(locale).getString(key);
+	}
+
 	public static String res(String key) {
 		return get(key);
+	}
+
+	public static String res(Locale locale, String key) {
+		return get(locale, key);
 	}
 
 	/**
@@ -49,6 +91,16 @@
 	 */
 	public static String format(String key, Object... arguments) {
 		return MessageFormat.format(get(key), arguments);
+	}
+
+	/**
+	 * Reads the pattern from the family member for locale and formats the arguments in that
+	 * locale, so numbers and dates follow it rather than the default format locale used by the
+	 * locale-free format. With the English table, format(Locale.US, DEPENDENCYITEM_TEXT, "A", "B")
+	 * gives "A depends on B".
+	 */
+	public static String format(Locale locale, String key, Object... arguments) {
+		return new MessageFormat(get(locale, key), locale).format(arguments);
 	}
 
 	@Override
